The hand report screen forgets where the user was whenever the system recreates it, for example on rotation, a configuration change, or a return after the process was killed. It always reopens on the symptoms tab, even if the user was reading the suggestions. The fragments the framework has already restored are thrown away and replaced by fresh ones, so their scroll position and inner state are lost. After recreation the screen should come back on the tab the user last selected, with the indicator on that tab and the restored fragments reused. A first launch should still open on the symptoms tab.

Today initView always builds two brand-new fragments into mFragments and then calls switchPages(0). The indicator is never told about a starting position, so it sits on its default first tab. That is fine for a fresh launch. It goes wrong once the activity is recreated, because the FragmentManager restores the fragments that were in R.id.fragment_container before initView ever runs. Those restored fragments have nothing to do with the new list.

Take a concrete case. The user opens a report, taps index 1 ("调理建议") and rotates the device. In the recreated activity the manager already holds the old XunHandFragment1 and the old suggestion fragment, both in the container. initView creates new instances and calls switchPages(0). The new first fragment is not added, so the else branch runs. Its cleanup loop removes both restored fragments, because mFragments does not contain them, and then adds the new symptoms fragment. The user lands on tab 0, the indicator shows tab 0, and whatever state the suggestion fragment held is gone.

So two things are missing. The selected index does not survive recreation, and the list cannot recognise fragments that were restored for its slots. Both have to be fixed together. Remembering only the index would still show a rebuilt fragment. Reusing only the fragments would still land on tab 0.

For the index, I keep a currentIndex field that switchPages updates after every switch. I write it into the saved state in onSaveInstanceState and read it back from the savedInstanceState that initView already receives. BaseActivity probably hands onCreate's bundle through to initView. The signature suggests so, and a null bundle simply means a fresh launch. I clamp the restored value to the bounds of titleList so that a bad value cannot index past the list, and anything out of range falls back to 0. After setNavigator I call binding.tab.onPageSelected(currentIndex), the same call the click handler already makes, so the indicator matches the visible page. Then I call switchPages(currentIndex) in place of the fixed switchPages(0).

For the fragments, the restored instances need a stable identity. I add each list fragment with a tag built from its slot index when it is first added to the container. When initView builds the list, it first asks the manager for the fragment with that slot's tag. It reuses that fragment only if its class is exactly the one the slot expects. Otherwise it builds a new one as before.

The class check matters for the second slot, which is XunShouFragment2 when getSuggest() is null and XunHandFragment2 otherwise. The same intent normally gives the same choice. Checking the type keeps the rule honest anyway, so a restored fragment of the wrong kind is never shown for a slot. A reused fragment keeps the arguments it was created with, since the framework restores them. newInstance probably stores the FaceFinalResult there, so reuse should show the same report.

I considered keying reuse on the container id alone, since the restored fragments are already in R.id.fragment_container. That gives no reliable way to tell which one belongs to which slot, because getFragments() order is not a contract. Tags are the usual way to find a fragment again, and they need no change to the fragment classes. I also considered relying on the restored hidden and shown state and skipping switchPages on recreation. That leaves the indicator and currentIndex out of step with the page, and it skips the cleanup of stray fragments.

The cleanup loop has to move. It now runs only in the else branch, the first time a list fragment is added. After recreation both slots may be reused and already added, so that branch may never run. A restored fragment that was rejected by the class check, or an untagged one, would then stay in the container, possibly visible on top of the chosen page. I run the removal of container fragments that mFragments does not own on every switch, before showing the chosen one. On an ordinary switch the loop finds nothing to remove, so it costs almost nothing. Its comment changes to say it runs on every switch and why. The "runs only the first time" wording would otherwise become false.

The hiding loop stays as it is. It hides every other list fragment that isAdded, which now includes reused fragments. The show or add branch also stays, except that the add call passes the slot tag. Adding a new fragment for slot 1 with the same tag as a rejected restored one is safe. The rejected one is removed in the same transaction, before the add is recorded. commitAllowingStateLoss stays, and so does its comment. A switch made after the state is saved can still be lost on restore, and in that case currentIndex may be written after the bundle was saved. That matches the caveat the comment already gives.

Take the rotation example again with the new code. savedInstanceState holds currentIndex 1. The lookups find the restored XunHandFragment1 under tag 0 and the restored XunHandFragment2 under tag 1, and both pass the class check. The indicator is set to index 1. switchPages(1) removes nothing, hides slot 0, shows slot 1 and sets currentIndex to 1. The user sees the suggestions exactly as they left them.

Now a user who opened the report, never tapped the second tab, and rotated. Only slot 0 was ever added, so the lookup for tag 1 returns null and a new fragment is built for that slot. It is added lazily on its first tap, as today. Slot 0 is reused and shown, since currentIndex is 0.

A first launch has a null bundle. currentIndex stays 0, no tagged fragments exist, new instances are built, and switchPages(0) adds the first one. That is the same visible result as today, apart from the added tag.

Callers only put "faceResult" and "time" extras into the bundle they start the activity with. None of that changes, and neither does the early finish() when the result is missing. In that case the fragment block is skipped as before, and only the index read and clamp run, which is harmless. The saved-state key lives only in the activity's own instance state, so nothing outside depends on it. I also update the class header comment so it describes the restore behaviour.

A test should recreate the activity, for example through ActivityScenario.recreate, after selecting index 1. It should then check three things: the fragment shown in the container is the same instance as before, the other slot is hidden, and the indicator's selected position is 1. A second test should recreate without any tap and expect slot 0 reused, with no fragment yet in slot 1. A third should check that a fresh launch shows the symptoms fragment.

@@ -4,7 +4,9 @@
  * closes the screen when no result arrived. initView then builds a two-title tab bar and a
  * two-fragment list whose order matches the titles. Tapping a tab moves the indicator and calls
  * switchPages, which changes the visible fragment in R.id.fragment_container by hiding and showing
- * fragments rather than replacing them.
+ * fragments rather than replacing them. When the activity is recreated, the selected tab comes
+ * back from the saved state and the fragments restored by the framework are reused for their
+ * slots instead of being replaced by new instances.
  */
 package com.garmelix.znbk.ui.device.xunai.hand.detail;
 
@@ -47,6 +49,21 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Saved-state key of the selected tab index.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Prefix of the tag each list fragment is added with; the tab index is appended to it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "xun_hand_page_";
+
+    /**
+     * Index of the tab whose fragment is currently shown. It is kept across recreation.
+     */
+    private int currentIndex = 0;
+
     private FaceFinalResult faceFinalResult;
 
     /**
@@ -82,6 +99,15 @@
                 .init();
 
         binding.imgBack.setOnClickListener(view -> finish());
+
+        // A recreated activity comes back on the tab the user last selected; anything out of
+        // range falls back to the first tab.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        if (currentIndex < 0 || currentIndex >= titleList.length) {
+            currentIndex = 0;
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -93,16 +119,23 @@
         }));
         binding.tab.setNavigator(commonNavigator);
         if (faceFinalResult != null) {
-            mFragments.add(XunHandFragment1.newInstance(faceFinalResult));
+            // Each slot reuses the fragment the framework restored for it, if that fragment has
+            // the expected type, and otherwise gets a new instance.
+            Fragment symptoms = findRestoredFragment(0, XunHandFragment1.class);
+            mFragments.add(symptoms != null ? symptoms : XunHandFragment1.newInstance(faceFinalResult));
             // Without a suggestion the second slot falls back to XunShouFragment2, so the list
             // still holds one fragment for each of the two titles.
             if (faceFinalResult.getSuggest() == null) {
-                mFragments.add(XunShouFragment2.newInstance());
+                Fragment empty = findRestoredFragment(1, XunShouFragment2.class);
+                mFragments.add(empty != null ? empty : XunShouFragment2.newInstance());
             } else {
-                mFragments.add(XunHandFragment2.newInstance(faceFinalResult.getSuggest(), faceFinalResult.getProgram()));
+                Fragment suggestion = findRestoredFragment(1, XunHandFragment2.class);
+                mFragments.add(suggestion != null ? suggestion : XunHandFragment2.newInstance(faceFinalResult.getSuggest(), faceFinalResult.getProgram()));
             }
-            // Shows the first tab's fragment on entry.
-            switchPages(0);
+            // Shows the selected tab's fragment on entry: the first tab on a fresh launch, the
+            // last selected one after recreation. The indicator is moved to match.
+            binding.tab.onPageSelected(currentIndex);
+            switchPages(currentIndex);
 
             //加载用户信息
             Glide.with(this).load(UserUtils.getUser().getUserHeadImg()).placeholder(R.drawable.ic_me_photo_default).error(R.drawable.ic_me_photo_default).into(binding.imgPhoto);
@@ -111,6 +144,32 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Tag of the list fragment for the given tab index.
+     */
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the fragment the framework restored for the given tab, or null when there is none
+     * or when it is not exactly of the expected type. A rejected fragment is not in the list and
+     * is dropped by switchPages.
+     */
+    private Fragment findRestoredFragment(int index, Class<? extends Fragment> expectedType) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+        if (restored != null && restored.getClass() == expectedType) {
+            return restored;
+        }
+        return null;
     }
 
 
@@ -133,20 +192,24 @@
                 }
             }
         }
+        // Runs on every switch, because after recreation every slot may be reused and no first
+        // add may happen. It drops any fragment in the container that the list does not own, such
+        // as a restored one rejected for its type, so that only list fragments share the
+        // container.
+        for (Fragment old : fManager.getFragments()) {
+            if (old.getId() == R.id.fragment_container && !mFragments.contains(old)) {
+                fTransaction.remove(old);
+            }
+        }
         Fragment fragment = mFragments.get(clickPosition);
         if (fragment.isAdded()) {
             fTransaction.show(fragment);
         } else {
-            // Runs only the first time this fragment is added. It drops any fragment in the
-            // container that the list does not own, so that only list fragments share the
-            // container.
-            for (Fragment old : fManager.getFragments()) {
-                if (old.getId() == R.id.fragment_container && !mFragments.contains(old)) {
-                    fTransaction.remove(old);
-                }
-            }
-            fTransaction.add(R.id.fragment_container, fragment);
-        }
+            // The tag lets a recreated activity find this fragment again instead of building a
+            // new one.
+            fTransaction.add(R.id.fragment_container, fragment, fragmentTag(clickPosition));
+        }
+        currentIndex = clickPosition;
         // commitAllowingStateLoss lets the switch go through instead of throwing if the activity
         // state has already been saved. A change made at that point may be lost when the state is
         // restored.
